The theme switch on the settings screen forgets and misreports. A dark or light choice lasts only as long as the process, because it is never saved. When the app follows a dark system theme, the switch also shows off on a dark screen. Keep the choice on the device, let the switch show the theme really in use, and let a long press on it return to the system theme. Start-up code must be able to call ProfileSettingFragment.restoreTheme(context) to bring a saved choice back. Opening settings should restore it too if start-up has not.

The theme switch currently takes its position from one comparison: it is checked only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. Its listener passes MODE_NIGHT_YES or MODE_NIGHT_NO to setDefaultNightMode and does nothing else. The comment above the listener says plainly that the choice is not written to the settings file. The default night mode is a static value inside AppCompat, so it disappears with the process.

That causes two separate problems. The first is that a user who picks dark gets it back only until the process ends, while the other switches on the same screen are remembered on the device. The second is that the comparison treats follow-system and unspecified as off, whatever the screen looks like. Both problems concern the same switch, and saving the choice without correcting the displayed position would leave the control misleading for everyone on a dark system theme who has not chosen yet.

Take a device in dark system mode with no choice made in the app, and assume the app's theme follows the system. Today getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED, so the switch is off on a dark screen. The first tap turns it on and requests MODE_NIGHT_YES, which changes nothing visible, and only a second tap gives light. With the new code the mode is still unspecified, but the night bits of the current configuration are UI_MODE_NIGHT_YES, so the switch starts on and a single tap gives MODE_NIGHT_NO.

For the second example, a user on a light device turns the switch on and the process is later killed. Today nothing is stored, so the next process starts from the unspecified mode and the app is light again, unless some other code keeps the choice, which I doubt given the comment. With the new code, dark_theme is true in profile_settings, and restoreTheme turns that into MODE_NIGHT_YES before or when the settings screen opens.

I store the choice in the existing profile_settings file under a new key, because that file already holds this screen's switches and their keys stay as they are. An absent key has to mean that no choice was made, not light. That is why restoreTheme checks contains before it reads the boolean. Reading with a false default alone, as the other switches do, would force light mode on every user who has never touched the theme.

The restoring code has to be reachable from outside this fragment, because a theme that only returns when somebody opens settings would make the app change colour halfway through a session. I therefore make the companion object public, with restoreTheme as its only public member and the key names private. The application's start-up still has to call it, and that call belongs in the application class, outside this change. Until it exists, the fragment's own onCreate restores the choice as a fallback, at the cost of one activity recreation when the restored theme differs from the one on screen.

restoreTheme leaves an explicit MODE_NIGHT_YES or MODE_NIGHT_NO alone. After start-up has restored the choice, the call from onCreate therefore does nothing. If another part of the program sets an explicit mode, the settings screen still mirrors it, as it does today, instead of overruling it with an older saved value.

Saving the choice creates a need that did not exist before. Today a restart quietly takes the user back to the system theme, but with a saved choice there would be no way back short of clearing the app's data. A switch has only two positions, so I use a long press on it: it removes the key and sets MODE_NIGHT_FOLLOW_SYSTEM. A third control would be easier to discover, but it needs a change to the layout as well. The long-click listener returns true, so the same gesture does not also toggle the switch.

The view state needs care. A CompoundButton with an id saves its checked position, and the fragment restores that position after onViewCreated, when the listener is already attached. Suppose the user chose dark on a light device and then long-presses: the activity is recreated in light, the switch is correctly set to off, and the restored position then flips it back on. The listener would take that as a new choice and save dark again. Setting isSaveEnabled to false on this one switch prevents that, and nothing is lost, because the position is worked out afresh each time the view is created.

Order matters inside the listener too. The preference is written before setDefaultNightMode, because applying the mode recreates started activities. The core-ktx edit uses apply by default, which updates the in-memory values at once, so a recreated fragment in the same process already reads the new choice. The initial position is still set before the listener is attached, so opening the screen neither saves nor applies anything through the switch.

Since the theme code now needs the preferences, I obtain settings at the top of onViewCreated, and the later code uses that same value. The theme switch is still set up before executePendingBindings, as today. The generated members injector and the Hilt component only handle ProfileSettingFragment instances, so a public companion object does not affect them. The header comment, the class comment and the description of the preferences file all need to mention the saved theme.

A test should pin down the three stored states: with no key, restoreTheme leaves the default mode unchanged; with true it gives MODE_NIGHT_YES; and with false it gives MODE_NIGHT_NO. It should also check that an explicit mode survives a conflicting saved value. For the screen, the valuable cases are an unspecified mode under a night configuration, where the switch must be on and dark_theme must stay absent, and a long press followed by a recreation, where the key must still be gone afterwards. The last case is the one that fails if view state saving is ever turned back on.

@@ -1,13 +1,16 @@
 /*
  * Wires the settings screen of the signed-in user. Row clicks navigate by the graph's actions, or
- * by destination id. The theme switch mirrors and sets AppCompat's app-wide night mode, and four
- * other switches are read from and written to the private profile_settings preferences. Logout
+ * by destination id. The theme switch shows whether the app is dark and sets AppCompat's app-wide
+ * night mode; a long press on it returns to the system theme. The theme choice and four other
+ * switches are kept in the private profile_settings preferences. Logout
  * signs out, refreshes the home activity's sign-in state, then leaves for the auth flow, in that
  * order.
  */
 package raltevik.technology.profile.fragment.settings
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,7 @@
 
 /**
  * Settings of the signed-in user, with links to edit profile, discovery and earnings.
+ * Start-up code can call [restoreTheme] to have the saved theme from the first screen on.
  */
 @AndroidEntryPoint
 class ProfileSettingFragment : Hilt_ProfileSettingFragment(R.layout.user_profile_settings) {
@@ -49,9 +53,16 @@
      */
     private val signInViewModel: SignInViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fallback for a start-up that did not restore the theme; an explicit mode is kept.
+        restoreTheme(requireContext())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = UserProfileSettingsBinding.bind(view)
+        val settings = requireContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
         val navController = findNavController()
         binding.backNavigationButtonSettingProfile.setOnClickListener { navController.popBackStack() }
         binding.userEditSitting.setOnClickListener {
@@ -67,20 +78,9 @@
         }
         // The graph has no action to payments, so the screen is opened by its id.
         binding.userPaymentOptions.setOnClickListener { navController.navigate(R.id.paymentsFragment) }
-        // Read before the listener is attached, so showing the current mode does not call
-        // setDefaultNightMode; follow-system and unspecified modes show as off.
-        binding.changeThemeSwitch.isChecked =
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        // Applies to the whole app and recreates started activities; the choice is not written to
-        // the settings file here.
-        binding.changeThemeSwitch.setOnCheckedChangeListener { _, dark ->
-            AppCompatDelegate.setDefaultNightMode(
-                if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
+        bindThemeSwitch(binding, settings)
         // The other switches are remembered on this device; buttonCheck, never set, must not reset them later.
         binding.executePendingBindings()
-        val settings = requireContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
         // Each switch gets its saved value, or false when the key is absent, before its listener
         // exists, so restoring writes nothing back.
         mapOf(
@@ -105,10 +105,59 @@
         }
     }
 
-    private companion object {
+    private fun bindThemeSwitch(binding: UserProfileSettingsBinding, settings: SharedPreferences) {
+        val themeSwitch = binding.changeThemeSwitch
+        // Restored view state would reach the listener after a recreation and be saved as a choice.
+        themeSwitch.isSaveEnabled = false
+        // Set before the listener is attached, so showing the theme saves and applies nothing.
+        themeSwitch.isChecked = isDarkShown()
+        // Saved first, because applying the mode recreates started activities.
+        themeSwitch.setOnCheckedChangeListener { _, dark ->
+            settings.edit { putBoolean(DARK_THEME, dark) }
+            applyTheme(dark)
+        }
+        themeSwitch.setOnLongClickListener {
+            settings.edit { remove(DARK_THEME) }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            true
+        }
+    }
+
+    /**
+     * An explicit mode decides; otherwise the configuration tells what is on screen.
+     */
+    private fun isDarkShown(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
+
+    companion object {
         /**
-         * Name of the private preferences file that holds the four switch values.
+         * Name of the private preferences file that holds the four switch values and the theme.
          */
-        const val SETTINGS = "profile_settings"
+        private const val SETTINGS = "profile_settings"
+
+        /**
+         * Key of the theme choice; absent while the app follows the system.
+         */
+        private const val DARK_THEME = "dark_theme"
+
+        /**
+         * Applies the saved theme, if there is one and no explicit night mode is set yet.
+         */
+        fun restoreTheme(context: Context) {
+            val mode = AppCompatDelegate.getDefaultNightMode()
+            if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) return
+            val settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            if (settings.contains(DARK_THEME)) applyTheme(settings.getBoolean(DARK_THEME, false))
+        }
+
+        private fun applyTheme(dark: Boolean) {
+            AppCompatDelegate.setDefaultNightMode(
+                if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        }
     }
 }
